When the preview is laid out in direction 12, the frame box has width and height swapped and the handwriting is drawn scaled into that box. The cursor offset and the size given to the handwriting view still use the unscaled padding and content size, so the cursor sits in a different place from the strokes, and the handwriting area disagrees with what is drawn. Changing the direction also does not redraw the preview. I want the frame layout worked out once and shared by the cursor, the handwriting area and the handwriting drawing, for every direction, and a direction change to show straight away.

Today updateLayout centres the frame style in the view and writes the two corners into startPoint and endPoint. For direction 12 it swaps the style's width and height before centring; for 11 and any other value it keeps the style's own size. It then sets the cursor offset to startPoint plus the style's left and top padding. It also sizes the handwriting view with writer.setSize at the style's content width and height. None of those last two values take the swap into account.

drawHandWriting works from a different idea of the same geometry. It normalises startPoint and endPoint into bounds. It derives a scale from the box on screen to the style size, scales the padding and the content size by it, and translates the canvas to startPoint plus the scaled padding before calling writer.draw with the scaled content size. For the unswapped box the scale is 1 and both ideas agree. For direction 12 they do not.

A concrete case shows the gap. Take a 1000 x 800 view and a 600 x 400 style with 30 left padding, 20 top padding and a 540 x 360 content area. With direction 12 the box runs from (300, 100) to (700, 700), so scaleX is 400 / 600, about 0.667, and scaleY is 1.5. Today the cursor offset is (330, 120) and the handwriting view is told its area is 540 x 360. drawHandWriting, however, translates to (320, 130) and draws into 360 x 540. The cursor is 10 pixels off sideways and 10 pixels off vertically. The handwriting view also believes its area is landscape while it is drawn portrait. Any layout the writer does against its own size, and any position it hands the cursor, is probably computed for the wrong shape.

The cause is that the geometry is derived in two places with two different rules. Patching the cursor line alone would leave writer.setSize wrong. Copying the scale formula into updateLayout while drawHandWriting keeps its own would leave two copies free to drift again. So I want updateLayout to be the one place that works out the box, the scale and the scaled content area. It will store them, and the cursor, the writer size and drawHandWriting will all read the stored values.

I also considered keeping drawHandWriting as the source and having it push the offset and size to the cursor and the writer each time it draws. That ties layout to painting. It would also move the cursor only when something redraws, and drawHandWriting is also called with a bitmap canvas to render the final handwriting. Pushing state from there is the wrong direction. Layout belongs in updateLayout, which already runs from onSizeChanged, setFrame and setDirection.

In the new updateLayout, I pick the box width and height once, swapped only when the direction is 12. I centre the box from them and set startPoint, endPoint and bounds together. I name the 12 through a private constant and a small isSwapped helper, so the rule lives in one spot. The scale is the box size divided by the style size. For the unswapped box that division is of a value by itself and gives exactly 1. That matters because the content size is cast to int. The current drawHandWriting derives the scale from bounds.width(), a difference of two floats, and can land a hair under 1, which would cut a pixel off the content size. Dividing the chosen box size by the style size avoids that.

A separate private method then fills the content origin from startPoint plus the scaled padding. It fills the content width and height as the scaled content size cast to int, the same cast drawHandWriting uses today. It passes the origin to the cursor and the size to the writer. drawHandWriting keeps fetching the style, since drawDrawable needs it. It passes the stored bounds and scale to drawDrawable, measures and draws the writer at the stored content size, and translates to the stored origin. Its save and restore pair stays as it is.

For direction 11 and the other values nothing a caller sees changes. The scale is exactly 1, so the cursor offset is startPoint plus the unscaled padding as before. writer.setSize receives the style's content size as before, and the drawing is translated and sized as before. In the example above, with direction 11, the box runs from (200, 200) to (800, 600). The cursor goes to (230, 220) and the writer is 540 x 360, today and afterwards.

For direction 12 the example now gives a cursor offset of about (320, 130) and a writer size of 360 x 540. Those match the translation and size drawHandWriting uses, which are themselves unchanged. What changes is what the cursor and the writer are told.

Before the view has a size, updateLayout returns early and the corners stay at zero. In that state drawHandWriting today ends up with zero bounds and a scale of 0, because it divides a zero width by the style width. I start the stored scale fields at 0 and the content size at 0, so drawing before layout behaves as it does now. The field comments will say so. If setFrame runs while the view has no size, the stored values stay from the last layout. That matches today, where the corners are just as stale.

setCursorShowView currently only hands the cursor to the writer. If the host sets the cursor after the first layout, the offset stays unset until something triggers updateLayout again. Since the offset is now stored, I will apply it at once when the view already has a size. I will skip that when the cursor passed is null, in line with the null check updateLayout already makes. The activity calls setCursorShowView during setup, and it still gets the same writer wiring it gets today.

setDirection repositions the frame but never invalidates, and its comment says the new layout shows only on a redraw requested elsewhere. The activity calls setDirection when the user switches layout, and direction is one of the two things the swap depends on. So I want it to invalidate once the view has a size, the same guard setFrame, setText and setTypeface use. I will mend its comment and the class comment at the top, which says setDirection only recomputes layout and that the cursor offset reads the corners.

Some things stay as they are. refreshTextSize keeps measuring against the unswapped content size, because the typed text is drawn by drawText, which gets the direction and probably handles the vertical case itself. save() keeps exporting at twice the unswapped content size. That file is read back elsewhere, probably against the frame's own size, and I do not want to change what is stored. The 250 node cap is a separate matter.

Both constructors need the new origin field allocated, next to bounds. A test should lay the view out at 1000 x 800 with a known 600 x 400 style and check three things for direction 12. The cursor offset should equal the translation drawHandWriting applies. The writer size should be 360 x 540. setDirection on a sized view should request a redraw. A second case should pin direction 11 to the unscaled offset and content size.

@@ -1,11 +1,12 @@
 /*
  * Live preview of a framed text item, drawn either as typed text or, in DIY mode, as handwriting.
  * WordRenderer supplies the frame style for the current frame id; updateLayout centres that frame
- * in the view and stores its corners in startPoint and endPoint, which both draw paths and the
- * cursor offset read. Typed text is drawn at the size refreshTextSize measured for the frame's
- * content area, while handwriting lives in a HandWritingShowView that stops taking input at 250
- * nodes. setFrame, setText and setTypeface remeasure and invalidate once the view has a size;
- * setDirection only recomputes layout.
+ * in the view, stores its corners in startPoint and endPoint for both draw paths, and derives the
+ * scaled content area that the cursor offset, the handwriting size and the handwriting drawing
+ * share. Typed text is drawn at the size refreshTextSize measured for the frame's content area,
+ * while handwriting lives in a HandWritingShowView that stops taking input at 250 nodes. setFrame,
+ * setText and setTypeface remeasure and invalidate once the view has a size; setDirection
+ * recomputes layout and invalidates once the view has a size.
  */
 package com.vivo.smartshot.editor.view;
 
@@ -40,6 +41,12 @@
  */
 public final class PreviewTextView extends View {
 
+    /**
+     * Direction that lays the frame out with width and height swapped; every other direction keeps
+     * the style's own size.
+     */
+    private static final int DIRECTION_VERTICAL = 12;
+
     private final HandWritingShowView writer;
     private final WordRenderer frameRenderer;
     /**
@@ -48,7 +55,27 @@
      */
     private final PointF startPoint;
     private final PointF endPoint;
+    /**
+     * Normalised frame box, written by updateLayout together with startPoint and endPoint.
+     */
     private final RectF bounds;
+    /**
+     * Origin of the frame's content area in view coordinates, with the style's padding scaled to
+     * the box on screen. The cursor offset and the handwriting translation both read it.
+     */
+    private final PointF contentOrigin;
+    /**
+     * Content size scaled to the box on screen; the handwriting view is sized to it and draws into
+     * it. Stays at zero until the view has a size.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Scale from the style size to the box on screen: exactly 1 unless the direction swaps width
+     * and height, and 0 until the view has a size, like the corners.
+     */
+    private float frameScaleX;
+    private float frameScaleY;
     private CursorShowView cursorView;
     private String text = "";
     private WordColor wordColor;
@@ -73,6 +100,7 @@
         this.startPoint = new PointF();
         this.endPoint = new PointF();
         this.bounds = new RectF();
+        this.contentOrigin = new PointF();
         this.wordColor = new WordColor();
         this.typeface = Typeface.DEFAULT;
         // Links the renderer to the handwriting view; the other constructor repeats the same
@@ -88,6 +116,7 @@
         this.startPoint = new PointF();
         this.endPoint = new PointF();
         this.bounds = new RectF();
+        this.contentOrigin = new PointF();
         this.wordColor = new WordColor();
         this.typeface = Typeface.DEFAULT;
         frameRenderer.setHandwritingCallback(writer);
@@ -102,38 +131,50 @@
         // calls this again with real sizes.
         if (w <= 0 || h <= 0) return;
         WordFrame style = frameRenderer.getStyle(frame);
-        // Centres the frame: in a 1000 x 800 view with a 600 x 400 style, ox = 200, oy = 200, ox2
-        // = 800, oy2 = 600.
-        float ox = (w - style.getWidth()) / 2F;
-        float oy = (h - style.getHeight()) / 2F;
-        float ox2 = ox + style.getWidth();
-        float oy2 = oy + style.getHeight();
-        // Only direction 12 differs: the frame is centred with width and height swapped, so the
-        // same example gives ox = 300, oy = 100, ox2 = 700, oy2 = 700. Direction 11 and any other
-        // value keep the unswapped box.
-        if (direction == 11) {
-            startPoint.set(ox, oy);
-            endPoint.set(ox2, oy2);
-        } else if (direction == 12) {
-            // 宽高互换
-            ox = (w - style.getHeight()) / 2F;
-            oy = (h - style.getWidth()) / 2F;
-            ox2 = ox + style.getHeight();
-            oy2 = oy + style.getWidth();
-            startPoint.set(ox, oy);
-            endPoint.set(ox2, oy2);
-        } else {
-            startPoint.set(ox, oy);
-            endPoint.set(ox2, oy2);
-        }
+        // Centres the frame: in a 1000 x 800 view with a 600 x 400 style the box runs from
+        // (200, 200) to (800, 600). Only direction 12 swaps width and height, so the same example
+        // gives (300, 100) to (700, 700); direction 11 and any other value keep the unswapped box.
+        boolean swapped = isSwapped(direction);
+        // 宽高互换
+        float boxWidth = swapped ? style.getHeight() : style.getWidth();
+        float boxHeight = swapped ? style.getWidth() : style.getHeight();
+        float ox = (w - boxWidth) / 2F;
+        float oy = (h - boxHeight) / 2F;
+        startPoint.set(ox, oy);
+        endPoint.set(ox + boxWidth, oy + boxHeight);
+        bounds.set(ox, oy, ox + boxWidth, oy + boxHeight);
+        // The scale is exactly 1 for the unswapped box, since the box size is the style size; with
+        // direction 12 and a 600 x 400 style the box is 400 x 600, so scaleX is about 0.67 and
+        // scaleY is 1.5.
+        frameScaleX = boxWidth / style.getWidth();
+        frameScaleY = boxHeight / style.getHeight();
+        updateContentArea(style);
+    }
+
+    /**
+     * Recomputes the content area from the current box and scale, then hands it to the cursor and
+     * the handwriting view so both agree with what drawHandWriting draws.
+     */
+    private void updateContentArea(WordFrame style) {
+        // The content origin is the frame corner moved in by the style's left and top padding,
+        // scaled like the frame.
+        contentOrigin.set(startPoint.x + style.getPaddingLeft() * frameScaleX,
+                startPoint.y + style.getPaddingTop() * frameScaleY);
+        contentWidth = (int) (style.getContentWidth() * frameScaleX);
+        contentHeight = (int) (style.getContentHeight() * frameScaleY);
         // 更新手写光标位置
         if (cursorView != null) {
-            // The cursor sits at the content origin, which is the frame corner moved in by the
-            // style's left and top padding.
-            cursorView.setOffset(startPoint.x + style.getPaddingLeft(), startPoint.y + style.getPaddingTop());
+            cursorView.setOffset(contentOrigin.x, contentOrigin.y);
         }
         // 更新手写绘制区域
-        writer.setSize(style.getContentWidth(), style.getContentHeight());
+        writer.setSize(contentWidth, contentHeight);
+    }
+
+    /**
+     * @return true if the direction lays the frame out with width and height swapped
+     */
+    private static boolean isSwapped(int direction) {
+        return direction == DIRECTION_VERTICAL;
     }
 
     /**
@@ -173,34 +214,22 @@
      * @param canvas  {@link Canvas}
      */
     public final void drawHandWriting(Canvas canvas) {
-        // Normalises the two corners into a rectangle, so its width and height are never negative.
-        bounds.left = Math.min(startPoint.x, endPoint.x);
-        bounds.top = Math.min(startPoint.y, endPoint.y);
-        bounds.right = Math.max(startPoint.x, endPoint.x);
-        bounds.bottom = Math.max(startPoint.y, endPoint.y);
+        // The box, scale and content area come from updateLayout, so the handwriting is drawn
+        // exactly where the cursor and the handwriting view were told it is.
         // 先绘制背景，再绘制内容
         WordFrame style = frameRenderer.getStyle(frame);
-        // Scale from style size to the box on screen is 1 when unswapped; with direction 12 and a
-        // 600 x 400 style the box is 400 x 600, so scaleX is about 0.67 and scaleY is 1.5.
-        float scaleX = bounds.width() / style.getWidth();
-        float scaleY = bounds.height() / style.getHeight();
         int[] color = TextStyleUtils.resolveTextColors(wordColor, fillColor);
         int bgColor = TextStyleUtils.resolveMargin(frame, wordColor.getPrimaryColor(), fillColor, wordColor.getPrimaryColor());
-        frameRenderer.drawDrawable(canvas, bounds, bgColor, frame, style, 0F, scaleX, scaleY);
-        // Padding is scaled with the frame so the handwriting starts at the scaled content origin.
-        float deltaX = style.getPaddingLeft() * scaleX;
-        float deltaY = style.getPaddingTop() * scaleY;
+        frameRenderer.drawDrawable(canvas, bounds, bgColor, frame, style, 0F, frameScaleX, frameScaleY);
         // 配置手写内容并绘制手写
         writer.setColors(color);
         writer.setStrokeColor(frameRenderer.needsHandwritingStyle(fillColor, frame), wordColor.getPrimaryColor());
-        int textWidth = (int) (style.getContentWidth() * scaleX);
-        int textHeight = (int) (style.getContentHeight() * scaleY);
-        HandWritingShowView.MeasureInfo info = writer.measure(textWidth, textHeight);
+        HandWritingShowView.MeasureInfo info = writer.measure(contentWidth, contentHeight);
         // save and restore keep the translation from shifting anything drawn on the canvas
         // afterwards.
         canvas.save();
-        canvas.translate(startPoint.x + deltaX, startPoint.y + deltaY);
-        writer.draw(canvas, textWidth, textHeight, info);
+        canvas.translate(contentOrigin.x, contentOrigin.y);
+        writer.draw(canvas, contentWidth, contentHeight, info);
         canvas.restore();
     }
 
@@ -353,6 +382,10 @@
     public final void setCursorShowView(CursorShowView cursorView) {
         this.cursorView = cursorView;
         this.writer.setCursorView(cursorView);
+        // A cursor set after the first layout gets the current content origin straight away.
+        if (cursorView != null && getWidth() > 0 && getHeight() > 0) {
+            cursorView.setOffset(contentOrigin.x, contentOrigin.y);
+        }
     }
 
     /**
@@ -378,9 +411,10 @@
      */
     public final void setDirection(int direction) {
         this.direction = direction;
-        // Repositions the frame but does not invalidate, so the new layout shows on the next
-        // redraw requested elsewhere.
+        // Repositions the frame, the cursor and the handwriting area, and redraws once the view
+        // has a size.
         updateLayout(getWidth(), getHeight());
+        if (getWidth() > 0 && getHeight() > 0) invalidate();
     }
 
     /**
